The floating action menu swallows most of its failures without a trace. A group name that matches no navigation group gives an empty toolbar, clicks made before ViewActions is set disappear, and a note dialog that cannot open, an asset that cannot be bookmarked, a menu item with no activity to open in, or a synced view that is never refreshed all look like nothing happened. When a screen's menu misbehaves, the verbose log should say which of these cases occurred and with what values. Behaviour, visibility and callbacks must stay exactly as they are.

The class already logs through Debug.v at a few entry points: setupMenu logs its menu type and group name, onNavigationItemClick logs the item, and syncUi, setSyncableAsset and showAnnotationOverlay log their first argument. Almost every branch that decides to do nothing is silent, though. The entry lines show that a call happened. They never show why nothing came of it, and that is the question a developer has when a bookmark icon stays hidden or a note button does nothing.

The gaps are easy to list from the control flow. In setupMenu, when loadNavigationGroupByName returns null, the toolbar is left with no items and nothing records that the name was not found. When menu type 1 is passed together with a group name, the name is ignored without comment. In the click relays, a null mViewActions drops the click, and several screens implement ViewActions, so a screen that never calls setupMenu is a real possibility. In onNavigationItemClick, a context with no Activity skips FragmentFactory.setFragment silently. In onSyncedViewClick, a destination with neither a menu item nor an action of its own does nothing. toggleBookmark ignores assets that are neither TopicAsset nor AttachmentAsset. showNoteDialog bails out on a null asset or a non-FragmentActivity and gives no hint which of the two it was. updateSyncedView returns early on a missing view or asset and always hides views under unknown destinations.

I want to stay with Debug.v and its format-string-plus-arguments form, because that is the only logging call the file uses. It also keeps the new lines at the same level as the existing ones. I am not going to start throwing or showing toasts. The silent paths are legitimate states, not bugs. A null asset before content loads is normal, so turning them into errors would change behaviour, and the task says behaviour must not change. Each new line goes into an else branch or next to the existing decision, so the control flow stays the same.

In setupMenu I add three things. If viewActions is null, a line says that clicks will not be passed on, and it names the group so the screen can be identified. If an earlier, different ViewActions is being replaced, a line shows both. This matters because one layout can be set up more than once, and callbacks going to the wrong screen are otherwise invisible. In the group lookup, the found branch logs how many items came back, the missing branch logs that no group has that name, and a new else-if covers menu type 1 with a non-null group name that is not loaded. The item loop also logs each item's name and destination. That way I can check later that a synced view's destination string really matches an item's.

For the button relays, I give onButtonPrimaryClick and onButtonSecondaryClick an else branch when mViewActions is null. onButtonSecondaryClick also logs the asset it received, because null means the button was set up from plain text and that is worth seeing. The same "no ViewActions" message is needed for menu items, so I put it in one small private helper that takes the name of the click. That beats three copies of the same format string. The helper is private, so callers are unaffected.

In onNavigationItemClick the new else after the activity check logs the context and destination when no Activity is found. The onMenuItemSelected call gets an else that goes through the same helper. The order stays the same: the item is still handled first and the callback still comes after.

onSyncedViewClick now logs which menu item a synced view delegates to. When no item matches, it logs the destination and mMenuGroupName. That field is stored today but read nowhere, and here it tells me which group was searched. A final else reports destinations that have no built-in action. The existing comment about ViewActions not being told still holds, because the fallback path is unchanged.

toggleBookmark gets an else that logs the asset that could not be bookmarked. mSyncableAsset may be null there, and string formatting handles null, so I pass the field itself rather than calling getClass on it. In showNoteDialog the else logs both mSyncableAsset and the activity, which tells apart the two reasons it can refuse. The update listener becomes a block lambda that logs the updated note state before it refreshes the note view, and a line before show logs the note state the dialog opens with. The listener still has one parameter, so it still fits whatever functional type setOnUpdateListener takes, which is probably a single-method interface.

updateSyncedView logs its early return with two booleans, whether a view is registered and whether an asset is set. It then logs the final decision for the destination as "shown" or "hidden". The unknown-destination branch gets its own line, because a typo in a syncUi destination otherwise just makes a view vanish. The comment about other destinations keeping show false still holds.

Take setupMenu(2, "lesson_menu", actions) as an example, where no group has that name. Today the log has only "menuType: 2, menuGroupName: lesson_menu" and the toolbar shows no items. With the change, the next line reads "no navigation group named lesson_menu; the toolbar has no items", and the toolbar looks the same as before.

A second example: a note item is tapped while mSyncableAsset is still null in a FragmentActivity. Today the tap logs the menu item, showNoteDialog returns without opening, and onMenuItemSelected fires. With the change, the same thing happens plus "note dialog not shown, syncableAsset: null, activity: …" with the activity's string form. A refresh of the note view before an asset exists would similarly log "synced view for …not refreshed, registered: true, asset set: false".

There are some edge cases. setSyncableAsset iterates mSyncedViews keys, so there every view is registered, and the early-return line appears only when the asset passed is null. toggleBookmark calls updateSyncedView for the bookmark destination even when no bookmark view was registered, so a "registered: false" line there is expected and harmless at verbose level. Logging a ViewActions replacement compares references only, so passing the same instance again logs nothing. The first call, with mViewActions still null, logs nothing either.

Nothing outside the file has to change. Every public signature stays as it is, and the only new member is private. A test should pin down that behaviour really is unchanged. It should check that an unknown group still yields zero item views, that clicks with null ViewActions still do not throw, that synced views keep the same visibility for bookmarked and non-bookmarked topics, and that onMenuItemSelected still follows item handling. If Debug can be captured in tests, it could also assert the missing-group and note-dialog messages.

@@ -127,6 +127,12 @@
         Debug.v("menuType: %d, menuGroupName: %s", menuType, menuGroupName);
         // Inflates first, so the views used below exist even on the first call.
         inflateMenu();
+        if (viewActions == null) {
+            // Clicks are then dropped until a later setupMenu passes ViewActions.
+            Debug.v("setupMenu for group %s without ViewActions; button and item clicks will not be passed on", menuGroupName);
+        } else if (mViewActions != null && mViewActions != viewActions) {
+            Debug.v("ViewActions replaced: %s -> %s", mViewActions, viewActions);
+        }
         mViewActions = viewActions;
         mMenuGroupName = menuGroupName;
 
@@ -143,10 +149,17 @@
             NavigationGroupAsset navigationGroupAsset = AssetHelper.loadNavigationGroupByName(getContext(), menuGroupName);
             if (navigationGroupAsset != null) {
                 mMenuItemAssets.addAll(AssetHelper.loadNavigationItemsByGroupId(getContext(), navigationGroupAsset.getId(), null));
+                Debug.v("menu group %s has %d items", menuGroupName, mMenuItemAssets.size());
+            } else {
+                // Otherwise a wrong or missing group name only shows as an empty toolbar.
+                Debug.v("no navigation group named %s; the toolbar has no items", menuGroupName);
             }
+        } else if (menuType == 1 && menuGroupName != null) {
+            Debug.v("menu group %s is not loaded, since menu type 1 shows only the floating button", menuGroupName);
         }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (NavigationItemAsset menuItemAsset : mMenuItemAssets) {
+            Debug.v("menu item: %s, destination: %s", menuItemAsset.getName(), menuItemAsset.getNavigationDestination());
             // Read by the screens' analytics as the menu the item came from.
             menuItemAsset.getExtraBundle().putString("key_menu_name", menuGroupName);
             // The platform list row is reused as a plain text view, and its layout params are
@@ -276,13 +289,27 @@
     private void onButtonPrimaryClick() {
         if (mViewActions != null) {
             mViewActions.onButtonPrimaryClick();
+        } else {
+            logDroppedCallback("primary");
         }
     }
 
     private void onButtonSecondaryClick(AssetAssociable assetAssociable) {
+        // A null asset means the button was set up from plain text.
+        Debug.v("secondary click, asset: %s", assetAssociable);
         if (mViewActions != null) {
             mViewActions.onButtonSecondaryClick(assetAssociable);
-        }
+        } else {
+            logDroppedCallback("secondary");
+        }
+    }
+
+    /**
+     * Notes a click that reached no ViewActions, which happens before setupMenu or after it was
+     * given null.
+     */
+    private void logDroppedCallback(String clickName) {
+        Debug.v("%s click not passed on: no ViewActions set by setupMenu", clickName);
     }
 
     /**
@@ -299,9 +326,13 @@
             showNoteDialog();
         } else if (activity != null) {
             FragmentFactory.setFragment(activity, menuItemAsset);
+        } else {
+            Debug.v("no activity in context %s; destination %s is not opened", getContext(), destination);
         }
         if (mViewActions != null) {
             mViewActions.onMenuItemSelected(menuItemAsset);
+        } else {
+            logDroppedCallback("menu item");
         }
     }
 
@@ -315,14 +346,18 @@
         // such an item, the toggle runs below and ViewActions is not told.
         for (NavigationItemAsset menuItemAsset : mMenuItemAssets) {
             if (navigationDestination.equals(menuItemAsset.getNavigationDestination())) {
+                Debug.v("synced view for %s runs menu item %s", navigationDestination, menuItemAsset.getName());
                 onNavigationItemClick(menuItemAsset, view);
                 return;
             }
         }
+        Debug.v("no menu item for %s in menu group %s", navigationDestination, mMenuGroupName);
         if (NavigationDestination.CREATE_BOOKMARK.equals(navigationDestination)) {
             toggleBookmark(view);
         } else if (NavigationDestination.CREATE_NOTE.equals(navigationDestination)) {
             showNoteDialog();
+        } else {
+            Debug.v("destination %s has no action of its own; the click does nothing", navigationDestination);
         }
     }
 
@@ -333,6 +368,8 @@
             UiHelper.onTopicBookmarkClick(getContext(), (TopicAsset) mSyncableAsset, mNavigationItemAsset, view);
         } else if (mSyncableAsset instanceof AttachmentAsset) {
             UiHelper.onAttachmentBookmarkClick(getContext(), (AttachmentAsset) mSyncableAsset, mNavigationItemAsset, view);
+        } else {
+            Debug.v("asset %s cannot be bookmarked; only topics and attachments can", mSyncableAsset);
         }
         // The bookmark view is read again from the asset's isBookmarked after the click.
         updateSyncedView(NavigationDestination.CREATE_BOOKMARK);
@@ -346,8 +383,15 @@
             NoteDialogFragment noteDialogFragment = NoteDialogFragment.newInstance(mNavigationItemAsset, noteState,
                     mSyncableAsset, mContextAsset);
             // Saving a note refreshes the note view, so it appears once a note exists.
-            noteDialogFragment.setOnUpdateListener(updatedNoteState -> updateSyncedView(NavigationDestination.CREATE_NOTE));
+            noteDialogFragment.setOnUpdateListener(updatedNoteState -> {
+                Debug.v("note updated: %s", updatedNoteState);
+                updateSyncedView(NavigationDestination.CREATE_NOTE);
+            });
+            Debug.v("showing note dialog, existing noteState: %s", noteState);
             noteDialogFragment.show((FragmentActivity) activity);
+        } else {
+            // Tells a missing asset apart from a context that is no FragmentActivity.
+            Debug.v("note dialog not shown, syncableAsset: %s, activity: %s", mSyncableAsset, activity);
         }
     }
 
@@ -355,6 +399,8 @@
         View view = mSyncedViews.get(navigationDestination);
         // With no registered view or no asset, the view is left as it is.
         if (view == null || mSyncableAsset == null) {
+            Debug.v("synced view for %s not refreshed, registered: %b, asset set: %b", navigationDestination,
+                    view != null, mSyncableAsset != null);
             return;
         }
         boolean show = false;
@@ -368,7 +414,10 @@
             // The note view shows only while loadNoteState finds a note for the asset in its
             // context.
             show = AssetHelper.loadNoteState(getContext(), mSyncableAsset, mContextAsset) != null;
-        }
+        } else {
+            Debug.v("destination %s has no synced state; its view is hidden", navigationDestination);
+        }
+        Debug.v("synced view for %s: %s", navigationDestination, show ? "shown" : "hidden");
         // A view registered under any other destination keeps show false, so it is always hidden
         // once an asset is set.
         view.setVisibility(show ? VISIBLE : GONE);
